A style reference field that combines \p with \n, \s, \r or \w drops the \p without any sign: it shows the number or trimmed content, and never says whether the quoted paragraph is above or below. Authors who write "see 2.1 above" have to add a second field to get the last word. When \p accompanies one of those switches, the result should be followed by a space and "above" or "below", or be that word alone if there is no other text. Fields with an end mark keep ignoring \p, and \p by itself keeps its present result.

The need comes from how the switches are arranged. Once a match is found, \n, \s, \r and \w are each tested in turn, and each one returns a TextDisplay from inside its own branch. The test for \p comes after all of them, so it is only reached when none of the four is present. A field that has both \n and \p leaves through the \n branch, and the position is never looked at.

Nothing tells the author that this has happened. The display is an ordinary one holding a correct number, and the switch is simply ignored. The information is already there, though: lsi.match.below is what the \p branch reads, and the same match object supplies the owner that the \n branch formats. So this is about how results are put together, and the search needs no change.

The simplest idea would be to move the \p test above the others. That would be wrong, because \n with \p would then show only "above" and lose the number, which trades one dropped switch for another. The two switches answer different questions, so the result has to carry both answers, with the number first because that is how the phrase reads in running text.

I therefore want to work out the position word once, right after the owner is taken from the match, and hold it in a local that is null whenever \p does not apply. Each of the four branches then hands its text and that word to one small joining helper. The old \p branch becomes a check that the word is not null, and it keeps its place after \w, so the order in which switches win stays as it is.

The end mark condition moves with the word. At present \p counts only when hasEndMark() is false, and I keep that rule for the combined forms as well. A field with an end mark, \n and \p shows just the number today and will go on doing so. Applying the rule in the one place that decides the word means no branch can forget it.

I include \s on purpose. It yields trimmed content where the other three yield numbers, so one could argue for leaving it out. But then it would be the single switch that still swallows \p silently, and the rule would need an exception in the class comment. One rule for all four is easier to state and to rely on.

Take a field with \n and \p whose matched paragraph has a label that formats and cleans to "2.1", with match.below false. The present lines enter the \n branch and return "2.1". With the new lines the position word is "above", the branch gets "2.1" from the label, and the display holds "2.1 above". Without \p the word is null, the helper returns the text untouched, and the display is "2.1" as before.

A second case is \w with \p, where the full number comes out as "3.2(a)" and match.below is true. Today that gives "3.2(a)", and it will give "3.2(a) below". The \t switch still selects DIGITS_ONLY for both \n and \w, and \r still passes it on to relativeNumber, so the word is added after whatever \t has done to the number. The word itself never goes through those options, nor through cleanText.

The awkward case is a matched paragraph with no list label. The present code passes null to cleanText there, and I keep that call, since whatever it returns for null is what \n and \w display now. It probably returns an empty string, though that should be checked. If so, a plain join would give " above" with a stray leading space, so the helper returns the word alone when Bits.hasText finds nothing in the text. If cleanText supplies some placeholder instead, the word follows the placeholder, which is also reasonable. The same guard covers \s on a paragraph whose content trims away to nothing.

The \n and \w branches are nearly copies of each other. Both read \t, fetch the label, handle a missing one, format and clean, and they differ only in calling formatNumber or formatFullNumber. Since I have to touch both, I would sooner fold them into one method with a flag for the full number than repeat the joining step in two copies. The arguments stay as they are, including the 0 and the trailing null for the full form. The misleading locals firstWordOnly and removeWord go away too, as neither has anything to do with words.

I considered building the combined text in a single exit at the bottom of the method, with every branch only assigning result. That would mean nesting the branches as one long else chain, and it would bring them close to the matched-text path, which sets mode 1 on its display. The comment there says every earlier return keeps the default mode, and I want that to stay true for the combined results. Keeping the early returns does this with no extra condition.

I also leave the matched-text path out of the feature. When \p is present without the four switches, the result today is just the word, and documents may well depend on that. Appending the word to quoted text would change an existing result that nobody has asked to change. For the separator I use a plain space, because the result is meant to be read as a phrase. The English words stay exactly as they are written now.

The class comment needs mending as well. It says that \p returns its own result in the same way as the other switches, which will only be true when it stands alone. The new wording states the combined form, the end mark condition and the lone form. The comment on the \p branch moves in substance to the method that decides the word, and the branch keeps a short note saying when it is reached.

Tests should pin down each of \n, \s, \r and \w together with \p, at least one with the match above and one with it below, checking for exactly one space before the word. Next to those I want \n and \w without \p, to show the shared number method gives the same text as before, with and without \t. An unlabelled paragraph with \n and \p should show no leading space, and a field with an end mark should ignore \p in the combined form. Finally, \p alone should still give only "above" or "below".

@@ -2,9 +2,10 @@
  * Builds the text shown for a field that quotes text of a named style found elsewhere in the
  * document. The style name comes from the field's first argument and fills a StyleSearch, which
  * looks either from the field's own position or from its paragraph. Switches are tested in a fixed
- * order: \n, \s, \r, \w and \p each return their own result, and otherwise the matched text is
- * returned, capped at 256 characters. lookup reports each of the seven known switches as kind 1,
- * and any other code as 0.
+ * order: \n, \s, \r and \w each return their own result, followed by "above" or "below" when \p is
+ * also set on a field without an end mark. On such a field \p without those four gives just that
+ * word. Otherwise the matched text is returned, capped at 256 characters. lookup reports each of
+ * the seven known switches as kind 1, and any other code as 0.
  */
 package app.layout;
 
@@ -68,18 +69,14 @@
 			return new BookmarkInsertion(this, "Error! No text of specified style in document.");
 		}
 		String result;
-		ensureTree();
-		boolean firstWordOnly = this.tree.hasSwitch("\\n");
 		FontSet owner = (FontSet)lsi.match.owner;
-		// \n formats the list label of the matched paragraph, using DIGITS_ONLY options when \t is
-		// also set. A paragraph with no label passes null to cleanText.
-		if (firstWordOnly) {
-			ensureTree();
-			boolean addCharSpacing = this.tree.hasSwitch("\\t");
-			ListLabel styleRun = StyleRefText.getListLabel(null, owner);
-			String removeWord = (styleRun == null) ? null : CharClassifier.formatNumber(styleRun, addCharSpacing ? NumberOptions.DIGITS_ONLY : ((NumberOptions)null));
-			result = StyleRefText.cleanText(removeWord);
-			return new TextDisplay(this, result, true);
+		// Null unless \p applies. The \n, \s, \r and \w branches put the word after their own text.
+		String position = getPositionWord(lsi.match.below);
+		ensureTree();
+		// \n gives the number in the list label of the matched paragraph.
+		if (this.tree.hasSwitch("\\n")) {
+			result = getNumberText(owner, false);
+			return new TextDisplay(this, appendPosition(result, position), true);
 		}
 		ensureTree();
 		boolean lastWord = this.tree.hasSwitch("\\s");
@@ -107,7 +104,7 @@
 				}
 				result = StyleRefText.cleanText((fromEnd > 0) ? Bits.truncate(text.length() - fromEnd, text) : text);
 			}
-			return new TextDisplay(this, result, true);
+			return new TextDisplay(this, appendPosition(result, position), true);
 		}
 		ensureTree();
 		// \r gives the matched paragraph's number relative to the field's own paragraph, with \t
@@ -116,24 +113,17 @@
 			FontSet paragraph = ((FieldBegin)fieldInfo.start).getFontSet();
 			ensureTree();
 			result = StyleRefText.relativeNumber(null, owner, paragraph, this.tree.hasSwitch("\\t"), null);
-			return new TextDisplay(this, result, true);
+			return new TextDisplay(this, appendPosition(result, position), true);
 		}
 		ensureTree();
 		// \w is like \n but uses the full number built by formatFullNumber.
 		if (this.tree.hasSwitch("\\w")) {
-			ensureTree();
-			boolean addCharSpacing = this.tree.hasSwitch("\\t");
-			ListLabel styleRun = StyleRefText.getListLabel(null, owner);
-			String removeWord = (styleRun == null) ? null : CharClassifier.formatFullNumber(styleRun, 0, addCharSpacing ? NumberOptions.DIGITS_ONLY : ((NumberOptions)null), null);
-			result = StyleRefText.cleanText(removeWord);
-			return new TextDisplay(this, result, true);
-		}
-		ensureTree();
-		// \p applies only to fields without an end mark, and gives "below" or "above" from the
-		// match.
-		if (this.tree.hasSwitch("\\p") && !hasEndMark()) {
-			result = lsi.match.below ? "below" : "above";
-			return new TextDisplay(this, result, true);
+			result = getNumberText(owner, true);
+			return new TextDisplay(this, appendPosition(result, position), true);
+		}
+		// With none of the switches above, the position word is the whole result.
+		if (position != null) {
+			return new TextDisplay(this, position, true);
 		}
 		TextOptions options = new TextOptions();
 		options.plainText = true;
@@ -161,6 +151,49 @@
 		return span;
 	}
 	
+	/*
+	 * Gives "below" or "above" for a field with \p. The switch applies only to fields without an
+	 * end mark, so the result is null for a field that has one, and also when \p is missing.
+	 */
+	private String getPositionWord(boolean below) {
+		ensureTree();
+		if (!this.tree.hasSwitch("\\p") || hasEndMark()) {
+			return null;
+		}
+		return below ? "below" : "above";
+	}
+	
+	/*
+	 * Puts the position word after the text with one space between them. The text is returned
+	 * untouched when there is no word, and the word stands alone when there is no text.
+	 */
+	private static String appendPosition(String text, String position) {
+		if (position == null) {
+			return text;
+		}
+		if (!Bits.hasText(text)) {
+			return position;
+		}
+		return text + " " + position;
+	}
+	
+	/*
+	 * Formats the list label of the matched paragraph, using DIGITS_ONLY options when \t is set.
+	 * A paragraph with no label passes null to cleanText.
+	 */
+	private String getNumberText(FontSet owner, boolean fullNumber) {
+		ListLabel label = StyleRefText.getListLabel(null, owner);
+		String number = null;
+		if (label != null) {
+			ensureTree();
+			NumberOptions options = this.tree.hasSwitch("\\t") ? NumberOptions.DIGITS_ONLY : null;
+			number = fullNumber
+					? CharClassifier.formatFullNumber(label, 0, options, null)
+					: CharClassifier.formatNumber(label, options);
+		}
+		return StyleRefText.cleanText(number);
+	}
+	
 	@Override
 	public int getSeparatorKind() {
 		return 2;
